The scorecard always comes back with every badge in the response, in whatever state each badge is. A screen that only wants the badges a user has earned, or only the earned ones the user has not looked at yet, has to repeat that selection itself, and two screens can easily disagree on what counts as new. Let callers ask for the scorecard with its badge list narrowed to either of those groups. Asking for nothing special must still give all badges, the response's order must hold, and the achieved and total badge counts must stay as the server sent them.

fetchScorecard takes no arguments today. It maps the whole of scorecardResponse.badges to Badge objects, and its comment says that each field is copied one to one in the response's order. A caller therefore receives earned and unearned badges, seen and unseen ones, in a single list. Nothing is wrong with that list, but it is the only one on offer.

The information needed to narrow it is already in the response, because each badge there carries an achieved and a seen flag. What is missing is one agreed reading of those two flags together. The awkward case is a badge that has not been achieved and not been seen. A screen that checks only seen would present that badge as news, although the user has earned nothing. The repository turns the response into the app's models, so the rule fits there better than in each view model.

I am giving fetchScorecard an optional badgeFilter parameter with three values. ALL keeps every badge, ACHIEVED keeps the earned ones, and NEWLY_ACHIEVED keeps those that are earned but not yet seen. Two Boolean parameters would also work, but they would allow combinations that no screen needs, such as unseen without earned, and the call site would be harder to read. A separate method for new badges would need its own request, or would have to return something other than a Scorecard. With the parameter there is still a single getScoreCard call, and the caller gets the rest of the card along with the narrowed list.

Take a response with four badges in this order: A is achieved and seen, B is achieved and unseen, C is neither achieved nor seen, and D is achieved and unseen. The present code returns A, B, C, D, and a caller that drops everything seen is left with B, C, D, where C is wrong. With the new parameter, NEWLY_ACHIEVED gives B, D and ACHIEVED gives A, B, D. ALL gives A, B, C, D, exactly as now.

The selection runs on the response badges before they are mapped, so no Badge is built only to be thrown away. Kotlin's filter keeps the relative order of the elements, and the map step after it does too, so the promise about order still holds for whatever remains. If nothing matches, badges is simply an empty list. That is an ordinary answer for a user with no new badges and should not be treated as a failure.

The two counts need a deliberate decision. achievedBadges and totalBadges are passed on from the response, and I leave them that way even when the list is narrowed. They probably feed a progress text of the "3 of 4" kind, which would be wrong if it followed the filter. In the example above, assuming the server sends 3 and 4, a NEWLY_ACHIEVED card still says 3 and 4 while its list holds two badges. Someone could take that for a bug, so I put a comment beside those arguments.

Existing callers keep what they have. SpinWheelViewModel calls fetchScorecard() with no argument, as the repository tests do, and the default of ALL accepts every badge regardless of its flags. Null data still ends in the same error call, because that check comes before any filtering. I compare each flag with true when passing it to the filter, as updatePreferences already does with success. If a flag turns out to be nullable in the response model, a missing achieved then counts as not earned and a missing seen counts as unseen.

The rule itself lives in the enum, in a small accepts function that takes the two Booleans. That keeps the condition for each value next to its name, and the when is exhaustive, so a fourth value could not be added without stating its rule. I make the function internal because other modules only need to choose a value. The enum is nested in ScorecardRepository, since it has no meaning apart from this call, and the header comment gains a sentence about the option.

A test should use a response with all four combinations of achieved and seen, including a badge that is seen but not achieved, and check the ids returned for each filter value, in order. It should also check that a call without an argument returns the full list, and that achievedBadges and totalBadges equal the response's values under NEWLY_ACHIEVED. A last case with no matching badge should expect an empty list and an otherwise normal Scorecard.

@@ -3,7 +3,8 @@
  * ScorecardApiService, and each suspend method makes a single call and maps its data field. The
  * methods share no state, so they can be called in any order. They differ on missing data:
  * fetchScorecard throws, fetchPrizeBanners returns an empty list and updatePreferences returns
- * false.
+ * false. fetchScorecard can also narrow the card's badge list, through a BadgeFilter; without one
+ * it returns every badge.
  */
 package scorecard
 
@@ -14,7 +15,11 @@
 
 class ScorecardRepository(private val scorecardApiService: ScorecardApiService) {
 
-    suspend fun fetchScorecard(): Scorecard {
+    // badgeFilter only decides which badges end up in the card's badge list. Everything else on the
+    // card is the same for every filter.
+    suspend fun fetchScorecard(
+        badgeFilter: BadgeFilter = BadgeFilter.ALL
+    ): Scorecard {
         // A null data field throws IllegalStateException through error(), so callers must catch it
         // or let it propagate.
         val scorecardResponse = scorecardApiService.getScoreCard().data
@@ -29,9 +34,15 @@
                 amount = fact.amount
             )
         }
-        // Badge is the imported models class; each field is copied one to one, so the list keeps
-        // the response's order.
-        val achievements = scorecardResponse.badges.map { badge ->
+        val selectedBadges = scorecardResponse.badges.filter { badge ->
+            badgeFilter.accepts(
+                achieved = badge.achieved == true,
+                seen = badge.seen == true
+            )
+        }
+        // Badge is the imported models class; each field is copied one to one, and the selected
+        // badges keep the response's order.
+        val achievements = selectedBadges.map { badge ->
             Badge(
                 id = badge.id,
                 name = badge.name,
@@ -54,6 +65,8 @@
             gamePrice = scorecardResponse.gamePrice,
             canSpinWheel = scorecardResponse.canSpinWheel,
             facts = facts,
+            // Both counts are the response's own and ignore badgeFilter, so they can differ from
+            // what the badge list holds.
             achievedBadges = scorecardResponse.achievedBadges,
             totalBadges = scorecardResponse.totalBadges,
             badges = achievements,
@@ -80,4 +93,23 @@
         // false.
         return response.data?.success == true
     }
+
+    // Selects the badges that fetchScorecard puts in the card's badge list.
+    enum class BadgeFilter {
+        // Every badge in the response.
+        ALL,
+
+        // Badges the user has earned, seen or not.
+        ACHIEVED,
+
+        // Badges the user has earned but not seen yet. An unseen badge that is not earned is left
+        // out, because there is nothing new to show for it.
+        NEWLY_ACHIEVED;
+
+        internal fun accepts(achieved: Boolean, seen: Boolean): Boolean = when (this) {
+            ALL -> true
+            ACHIEVED -> achieved
+            NEWLY_ACHIEVED -> achieved && !seen
+        }
+    }
 }
